When this dialog misbehaves, the log gives no clue why. "Go to use" with no listener set, as can happen after the fragment is recreated, closes the dialog and does nothing else, silently. Closing when no dialog exists is silent too. If the tip text does not contain the keyword, the screen crashes with an index error that names neither string.

Log when the view is created, which button was chosen, and each of these failures with its likely cause. A tip without the keyword should be logged and shown uncolored instead of crashing. Statistics and normal button behavior must stay as they are.

The dialog has two buttons, and everything they do after the click, apart from the tracking call, goes through safe calls. `tv_later` runs `dialog?.dismiss()`. `tv_go_to_use` runs `trackQuickUse()`, then `listener?.onConfirm()`, then `dialog?.dismiss()`. If `listener` is null, the middle step disappears without a trace: the statistics event is recorded, the dialog closes, and the user stays where they were. From the outside that looks like a broken button, and the recorded event even suggests that the feature was used.

The null listener is more than a theoretical case. `CollaborationBoardFragment` passes its callback through `newInstance` and shows the dialog with `childFragmentManager`. When the fragment manager recreates a fragment from saved state, it builds a new instance, and a callback held in a plain field does not come back with it. The `savedInstanceState` argument of `onCreateView` is non-null in that situation, so I can use it to separate "lost on recreation" from "never given". That distinction is what someone reading the log needs, because the first points at the fragment lifecycle and the second at the caller.

I considered repairing the lost listener, for example by looking up a parent that implements `OnConfirmListener`. That would change how callers connect to the dialog, and it is a separate decision. Here I only make the condition visible. `onCreateView` computes `restored` once and logs it together with whether a listener is set. `notifyConfirm` then looks at `listener` at the moment of the click, so a listener set between view creation and the click is still called. Copying the field into a local also lets Kotlin smart-cast it after the null check.

With a fresh dialog and a callback, "Go to use" produces no log output from this class today. With the new code the log holds `View created, restored=false, listener set=true`, then `Go to use chosen, calling the listener`, then `Dismissing the dialog after Go to use`. After a recreation in which nobody sets the listener again, the first line reads `restored=true, listener set=false`, and the click gives a warning that the fragment was recreated from saved state and no listener was set again. In both cases the order of tracking, callback and dismissal is the same as now.

The second silent path is `dialog?.dismiss()`. If the fragment has no dialog, because it is embedded as an ordinary view, for instance, that call does nothing for either button. Since both buttons end in the same call, I put it in `closeDialog`, which takes the button's name and either dismisses or warns. A listener that synchronously removes the fragment could also leave `dialog` null by then, and the warning would be harmless in that case. I therefore word it as a plain fact, that there is no dialog to dismiss, and do not claim an error in the caller.

The tip is the one place where the present code fails loudly but unhelpfully. `buildTipText` takes `tip.indexOf(keyword)` and passes the result straight to `setSpan`. For a keyword of length 4 at index 3, `start` is 3 and `end` is 7, which is right. If a translation changes the keyword in one string but not in the other, `indexOf` returns -1, `end` becomes 3, and `setSpan(-1, 3)` throws an `IndexOutOfBoundsException`. That exception reports offsets, which say nothing about the two strings that failed to match.

I could log both strings and still let `setSpan` throw, but the color is only decoration, and a crash is a poor price for losing it. When `start` is negative, the method therefore logs a warning with the keyword and the tip, and returns the tip as a `SpannableString` without a span. The title still receives its text through `append`, and the return type stays `Spannable`. When the keyword is found, `start`, `end` and the span are computed exactly as before. Both strings are app resources, so writing them to the log exposes no user data.

The log tag needs some care. `TAG` is the simple class name, which is 34 characters long, and callers receive it through `getFragmentTag()` as the fragment tag. Android versions up to API 25 limit log tags to 23 characters, and lint warns about longer ones. Shortening `TAG` would change the value that callers use to identify the fragment, so I add a separate `LOG_TAG` of 20 characters and leave `TAG` alone. Routine steps go out at debug level and the abnormal ones at warning level, so a filter on warnings shows only the cases worth investigating.

A test should pin down four things. A click with a listener calls `onConfirm()` once and dismisses. A click without one still records `quick_to_use_house` and dismisses, and it logs a warning whose cause depends on whether the fragment was restored. "Later" dismisses without calling the listener. A tip that lacks the keyword yields the full text with no `ForegroundColorSpan` and one warning, while a matching tip keeps its span from `start` to `end`.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +44,16 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.collaboration_dialog_fragment_owner_house_create_report, container, false)
         // Appends after any title text the layout already holds.
         view.findViewById<TextView>(R.id.tv_title)!!.append(buildTipText())
+        // A fragment recreated from saved state does not get back the listener it was created with.
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "View created, restored=$restored, listener set=${listener != null}")
         view.findViewById<TextView>(R.id.tv_later)!!.setOnClickListener {
-            dialog?.dismiss()
+            closeDialog("Later")
         }
         view.findViewById<TextView>(R.id.tv_go_to_use)!!.setOnClickListener {
             trackQuickUse()
-            // The listener may be null, in which case the button only tracks and dismisses.
-            listener?.onConfirm()
-            dialog?.dismiss()
+            notifyConfirm(restored)
+            closeDialog("Go to use")
         }
         return view
     }
@@ -61,10 +64,48 @@
         // Only the first occurrence is colored; for example, a keyword of length 4 found at index
         // 3 colors characters 3 through 6 (end 7 is exclusive).
         val start = tip.indexOf(keyword)
+        if (start < 0) {
+            // The two strings are separate resources, so a translation can make them disagree.
+            // setSpan would throw on the negative start; the plain tip is still readable.
+            Log.w(LOG_TAG, "Keyword \"$keyword\" not found in tip \"$tip\", showing the tip uncolored")
+            return SpannableString(tip)
+        }
         val end = start + keyword.length
         val spannable: Spannable = SpannableString(tip)
         spannable.setSpan(ForegroundColorSpan(requireContext().getColor(R.color.base_blue_1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    /**
+     * Calls the listener. Without one the button only tracks and dismisses, so the log says why
+     * nothing else happens.
+     */
+    private fun notifyConfirm(restored: Boolean) {
+        val target = listener
+        if (target == null) {
+            val cause = if (restored) {
+                "the fragment was recreated from saved state and no listener was set again"
+            } else {
+                "none was passed to newInstance or setListener"
+            }
+            Log.w(LOG_TAG, "Go to use chosen without a listener: $cause")
+            return
+        }
+        Log.d(LOG_TAG, "Go to use chosen, calling the listener")
+        target.onConfirm()
+    }
+
+    /**
+     * Dismisses the dialog after the button named by [choice] was clicked.
+     */
+    private fun closeDialog(choice: String) {
+        val current = dialog
+        if (current == null) {
+            Log.w(LOG_TAG, "No dialog to dismiss after $choice")
+            return
+        }
+        Log.d(LOG_TAG, "Dismissing the dialog after $choice")
+        current.dismiss()
     }
 
     private fun trackQuickUse() {
@@ -73,6 +114,10 @@
 
     companion object {
         private val TAG = PrireRioCreateReportDialogFragment::class.java.simpleName
+
+        // TAG is the fragment tag and too long for a log tag, which is limited to 23 characters
+        // up to API 25.
+        private const val LOG_TAG = "PrireRioReportDialog"
 
         /**
          * Returns the simple class name, for callers to use as the fragment tag.
